The game clock can only be driven from the tests in one way: tick until the game stops. A test cannot advance the clock by an exact number of ticks to check the state partway through, and it cannot learn how many ticks the game took to stop. If a game never reaches the stopped state, the tick loop spins forever and the test run hangs instead of failing. The test helpers should let a test advance the clock by a chosen count and report the ticks needed to stop. A game that does not stop should make the test fail with a clear message.

The helper that drives the clock takes the first action listener of the game's score timer and calls `actionPerformed(null)` on it in a loop while `game.getStatus()` differs from `data.Game.STOPPED`. That is the only clock control the tests have. It answers one question, "what does the game look like once the bonus has drained to 0", and it throws away everything else. It does not count the ticks. It cannot stop early. It has no bound.

The missing bound is the sharpest problem. The loop condition depends only on the game's status. If the game logic ever changes so that a tick no longer moves the game toward STOPPED, the loop never exits. A test that should fail would then hang the build with no message. The helper exists so tests don't wait on a real timer, so hanging is the worst outcome it could have.

Two smaller gaps follow from the same design. A test that wants to check the bonus or the board after, say, three ticks has nothing to call. It would have to dig the listener out of the timer itself, repeating the one line the helper hides. A test that wants to say "the bonus lasts this many ticks" cannot get that number, because the loop keeps no count.

I want the clock handling in one place with three things on top of it. First, a small private method returns the timer's first listener, exactly as the current loop picks it. Second, a public `tick(game, times)` calls that listener `times` times. Third, `tickUntilStopped` counts its ticks, returns the count, and fails through `assertTrue` once the count reaches a fixed ceiling. That ceiling is a public constant, `MAX_TICKS`, set to 1000000. It is far above any sensible bonus, yet it still ends a runaway loop in well under a second of calls. I make it public so a test can refer to it in its own reasoning about limits.

Changing the return type of `tickUntilStopped` from void to int is compatible. Existing tests call it as a statement and ignore any result, so they compile and behave as before. The method stays static and keeps its name and parameter, so nothing that refers to it breaks. I keep `assertTrue` as the failure path because it is already imported and already used by `waitFor` in the same way. A runaway clock then reports as an assertion failure, just as a condition that never holds does in `waitFor`.

For `tick` I want one more check. It asserts before each tick that the game has not yet stopped. A test that asks for five ticks on a game that stops after three is almost certainly wrong about the bonus. Failing with "the game stopped after 3 ticks" tells the author exactly that. Silently ticking a stopped game would instead call the listener in a state the real timer probably never reaches. A count of 0, or a negative count, ticks nothing and checks nothing, because the loop body never runs.

I considered another design: a general `tickUntil(game, condition)` built on the existing `Condition` interface, with `tickUntilStopped` delegating to it. It is tempting, but `Condition.holds` declares `throws Exception`. Delegating would force `tickUntilStopped` to declare it too, and existing callers that do not declare or catch it would stop compiling. The two explicit methods cover the needs the tests actually have without that cost.

Some examples. Take a game whose bonus drains after 7 ticks. Today `tickUntilStopped` calls the listener 7 times and returns nothing. With the change it calls it 7 times and returns 7. `tick(game, 4)` on the same fresh game leaves it running after 4 calls. A following `tickUntilStopped` then returns 3. `tick(game, 9)` fails on its eighth iteration with "the game stopped after 7 ticks". A game that is already stopped makes `tickUntilStopped` return 0 without touching the listener, just as the present loop never enters its body. A game that never stops currently loops forever. With the change it fails with "the game did not stop after 1000000 ticks" once the count reaches the ceiling.

The class comment lists what the helpers offer, so it should also mention the hand-driven clock. The method comment on `tickUntilStopped` needs to state the return value and the ceiling, since both are new behaviour a caller can notice. The listener lookup keeps using index 0, as today. A timer with no listeners therefore still fails the same way it does now, and that is deliberate because the task does not ask for any difference there.

Tests that use these helpers should pin down a few things. The tick count returned for a known bonus should equal the bonus divided by whatever the game drains per tick, which is probably one point per tick, though that still has to be checked against the game code. Splitting the ticks between `tick` and `tickUntilStopped` should add up to the same total. Asking `tick` for more ticks than the game lasts should fail rather than pass quietly.

@@ -15,9 +15,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers of the tests: a fresh home folder, steps on the Swing thread, the board laid by hand
+ * Helpers of the tests: a fresh home folder, steps on the Swing thread, the board laid by hand,
+ * the clock ticked by hand
  */
 public final class TestSupport {
+
+    /**
+     * Ticks of the clock that tickUntilStopped gives a game before it fails
+     */
+    public static final int MAX_TICKS = 1000000;
 
     public interface Step {
         void run() throws Exception;
@@ -67,13 +73,38 @@
     }
 
     /**
-     * Ticks the clock until the game stops: the bonus drains to 0
+     * The listener the score timer calls on every tick
      */
-    public static void tickUntilStopped(final data.Game game) {
-        ActionListener tick = game.getScoreTimer().getActionListeners()[0];
-        while (game.getStatus() != data.Game.STOPPED) {
+    private static ActionListener clock(final data.Game game) {
+        return game.getScoreTimer().getActionListeners()[0];
+    }
+
+    /**
+     * Ticks the clock the given number of times, as the timer would, without waiting; fails if
+     * the game stops before all of them
+     */
+    public static void tick(final data.Game game, int times) {
+        ActionListener tick = clock(game);
+        for (int i = 0; i < times; i++) {
+            assertTrue("the game stopped after " + i + " ticks",
+                    game.getStatus() != data.Game.STOPPED);
             tick.actionPerformed(null);
         }
+    }
+
+    /**
+     * Ticks the clock until the game stops: the bonus drains to 0; returns the ticks it took,
+     * and fails if the game is still going after MAX_TICKS of them
+     */
+    public static int tickUntilStopped(final data.Game game) {
+        ActionListener tick = clock(game);
+        int ticks = 0;
+        while (game.getStatus() != data.Game.STOPPED) {
+            assertTrue("the game did not stop after " + MAX_TICKS + " ticks", ticks < MAX_TICKS);
+            tick.actionPerformed(null);
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
